The popup helper shows its window from inside the constructor. By then the animation flag is still false and the gravity and offsets are still CENTER, 0, 0. Calling setAnim or setGravity afterwards changes fields nobody reads again, so a popup can never be animated or placed anywhere but the centre.

Callers need a way to build the popup, choose animation and position, and then show it. Existing callers that rely on the popup appearing immediately on construction must keep working exactly as they do now.

The constructor builds a full-screen PopupWindow with a transparent background, content view, input mode and soft-input mode. It then checks `isAnim` and calls `showAtLocation(view, popWindowGravity, locationX, locationY)` before it returns. The fields are initialised to false, `Gravity.CENTER`, 0 and 0, and nothing can run on the instance before the constructor finishes. So that check and that call always see those defaults.

`setAnim` and `setGravity` are public, and the javadoc of `setGravity` presents gravity and offsets as something a caller can choose. In practice they only write fields that nothing reads after the window is already on screen. The `R.style.AnimationPreview` branch is unreachable. This is the root of the problem: showing is tied to construction, and configuration can only happen after construction.

I want to split preparing from showing. I will add a four-argument constructor with a `showNow` flag and a public `show()` method. `show()` applies the animation style when `isAnim` is set, then calls `showAtLocation` with the stored gravity and offsets. The existing three-argument constructor becomes a one-liner that delegates with `showNow` set to true.

The current caller in the wallet detail list activity does `new PopWindowUtil(..., viewPop, false)` and later calls `dismiss()`. That caller keeps its behaviour: the popup is built the same way and shown at once at CENTER, 0, 0 without an animation style.

`showAtLocation` needs a parent view, and today the constructor passes the content view itself. Because `show()` now runs outside the constructor, I need to keep that view in a new private field, `parentView`. I assign it at the start of the constructor. `show()` then passes exactly the same view the constructor used to pass, so the anchoring does not change.

I considered making the setters act on a window that is already showing. `setAnimationStyle` on a visible PopupWindow only takes effect on the next show or an explicit `update()`. `update()` can move the window, but it cannot change its gravity. That would give an uneven half-solution with different rules for each setter.

I also considered a bigger constructor that takes gravity, offsets and the animation flag directly. That would leave `setAnim` and `setGravity` as dead API and make the parameter list awkward. The deferred-show constructor lets the existing setters finally mean what they say.

The dismiss listener is currently registered after `showAtLocation`, and its comment says so. In the new layout I register it in the constructor before any showing. The same listener is attached whether `show()` runs immediately or later. Its behaviour is unchanged: it reads `onDismissListner` at dismissal time and fires for outside touch, the back key, or `dismiss()`. I will reword the comment so it no longer claims registration happens after showing.

`show()` needs guards. If `popWindow` is null, `dismiss()` has already dropped it. The existing javadoc on `dismiss()` says a new instance is needed to show again, and I keep that contract, so `show()` simply returns. If the window is already showing, `showAtLocation` itself would just return without showing it again, but `show()` also returns early. A repeated `show()` is therefore harmless.

As a consequence, setters called on a popup that is already visible still do nothing until a later `show()`. Because only `dismiss()` drops the window, that means they matter only before the first show or before showing again after an outside-touch or back-key dismissal. I will say this in the javadoc of `setAnim`, `setGravity`, the new constructor, and the file header. The header currently says the view is shown "as soon as it is constructed" with center gravity and zero offsets, which will no longer be true for every path.

Two examples show the difference. Suppose a caller constructs with the three-argument form and then calls `setGravity(Gravity.BOTTOM, 0, 20)` and `setAnim(true)`. Today the window sits at CENTER, 0, 0 with no animation style. After the change, that call sequence gives the same result, since the window was shown during construction and the later setters affect nothing visible. Now suppose the caller uses the new form with `showNow` false, calls the same two setters, then `show()`. `showAtLocation` receives the view, `Gravity.BOTTOM`, 0 and 20, and the animation style is set first.

Tests should pin down four things. The three-argument constructor must leave `isShowing()` true with the window placed at CENTER, 0, 0. The deferred constructor must leave `isShowing()` false until `show()` is called. `show()` must use values from setters called before it. After `dismiss()`, `show()` must leave `getPopWindow()` null and `isShowing()` false. A dismissal after a deferred show should also still reach a listener set before it.

@@ -1,7 +1,9 @@
 /*
- * Shows the given view in a full-screen PopupWindow with a transparent background as soon as it is
- * constructed, positioned on the view's window with the center gravity and zero offsets, and
- * passes the window's dismissal on to an optional OnDismissListner. dismiss() drops the wrapped
+ * Shows the given view in a full-screen PopupWindow with a transparent background, positioned on
+ * the view's window with the configured gravity and offsets (center and zero by default). The
+ * three-argument constructor shows it at once; the four-argument one can defer showing until show()
+ * so that setAnim and setGravity take effect. The window's dismissal is passed on to an optional
+ * OnDismissListner. dismiss() drops the wrapped
  * window, after which getPopWindow returns null and isShowing returns false.
  */
 package com.renrira.widget;
@@ -19,6 +21,7 @@
 public class PopWindowUtil {
 
     private PopupWindow popWindow;
+    private View parentView;
     private OnDismissListner onDismissListner;
     private boolean isAnim = false;
     private int popWindowGravity = Gravity.CENTER;
@@ -26,10 +29,20 @@
     private int locationY = 0;
 
     /**
-     * The focusable Boolean is unboxed, so it must not be null; one flag controls both
-     * outside-touch dismissal and focus.
+     * Shows the popup immediately at the center with zero offsets and no animation. The focusable
+     * Boolean is unboxed, so it must not be null; one flag controls both outside-touch dismissal
+     * and focus.
      */
     public PopWindowUtil(Context context, View view, Boolean focusable) {
+        this(context, view, focusable, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showNow is false the popup is only prepared,
+     * so that setAnim and setGravity can be applied before calling show().
+     */
+    public PopWindowUtil(Context context, View view, Boolean focusable, boolean showNow) {
+        parentView = view;
         popWindow = new PopupWindow(context);
         popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,11 +57,7 @@
         // popup to make room for it.
         popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (isAnim)
-            popWindow.setAnimationStyle(R.style.AnimationPreview);//动画
-        popWindow.showAtLocation(view, popWindowGravity, locationX, locationY);
-        // Registered after showing; fires on every dismissal, whether by outside touch, the back
-        // key or dismiss().
+        // Fires on every dismissal, whether by outside touch, the back key or dismiss().
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -57,6 +66,20 @@
                 }
             }
         });
+        if (showNow)
+            show();
+    }
+
+    /**
+     * Shows the prepared popup on the content view's window, using the animation, gravity and
+     * offsets set so far. Does nothing while already showing or after dismiss().
+     */
+    public void show() {
+        if (popWindow == null || popWindow.isShowing())
+            return;
+        if (isAnim)
+            popWindow.setAnimationStyle(R.style.AnimationPreview);//动画
+        popWindow.showAtLocation(parentView, popWindowGravity, locationX, locationY);
     }
 
 
@@ -87,11 +110,16 @@
         return popWindow != null && popWindow.isShowing();
     }
 
+    /**
+     * Takes effect on the next show(), so it must be set before the popup is shown.
+     */
     public void setAnim(boolean anim) {
         isAnim = anim;
     }
 
     /**
+     * Takes effect on the next show(), so it must be set before the popup is shown.
+     *
      * @param gravity {@link Gravity}
      * @param x       offset
      * @param y       offset
